Reading a client anchor record and writing it again loses data. The 10 reserved bytes after the offsets and the 4 that close the record are thrown away on read, and zeros go out in their place, so a document that is only opened and saved can come out different. Keep whatever was read and write it back unchanged. Callers should also be able to look at both blocks, replace them with blocks of the right size (any other size is refused) and reset them to zeros. New records must still write zeros, and the record layout must not move.

The record has two stretches that nothing interprets: 10 bytes between the offsets and the first packed entry, and 4 bytes after the last one. On the way in, emitValue calls reader.readBytes(10) and reader.readBytes(4) and ignores what comes back. On the way out, emitAttribute writes literal arrays of zeros of the same two lengths. Positions are therefore right, but the content is gone as soon as the record is loaded.

The header comment states this openly: the bytes are dropped on read and replaced by zeros on write. So this is a decision about the format and not a slip. I think it is the wrong one for an editor. Bytes marked reserved are bytes this code does not understand, and the safest treatment of something not understood is to pass it through. Zeroing them assumes that no producer ever puts anything there, which nothing in the record checks.

A concrete case shows the loss. Say the block after the offsets holds 01 02 03 04 05 06 07 08 09 0A and the closing block holds FF 00 00 01. Today, reading that record and writing it straight back gives ten zeros in the first block and four in the second, although no setter was called in between. With the blocks kept, the same round trip gives 01 through 0A and FF 00 00 01 again, at the same positions.

I keep the two blocks as two separate byte arrays instead of one array of 14. They sit on either side of the packed entries, so a joined array would need index arithmetic on both sides and would suggest a continuity the layout does not have. Two fields, reservedAfterOffsets and reservedAtEnd, say where each block lives. Their sizes become two constants, so that reading, writing and checking cannot drift apart as separate literals might.

Both fields start as arrays of zeros of the right size. That is what keeps a record built in memory behaving as it does now: if nobody reads into it and nobody sets the blocks, it writes ten zeros and four zeros exactly where the literals are today. OfficeArtChildAnchorRecord, which creates one of these records as its body, needs no adjustment for that reason, and its own getter and setter for the body are unaffected.

The visible difference is limited to records that were read from a stream with non-zero reserved bytes. Those now write different bytes from before, namely the ones they came with. The count of bytes is the same, and so is their order relative to the flags, offsets and entries. A reader that relies on positions is unaffected. A consumer that relied on this code scrubbing the reserved area would notice, and so there has to be an explicit way to get the scrubbed result.

That is the purpose of clearReserved, which puts both blocks back to zeros. I prefer it to a switch that chooses between keeping and zeroing at write time. A switch would add state that has to be consulted in emitAttribute and would make the output depend on more than the record's contents. Clearing is a plain change to the contents, and what is written always equals what the record holds.

Once the bytes are kept, they should be reachable, so each block gets a getter and a setter like the other fields of the record. Arrays need a little more care than shorts and ints, because handing out the internal array would let a caller alter the record without going through the setter, and storing the caller's array would let later changes to it leak in. I therefore copy in both directions. The blocks are 10 and 4 bytes long, so the cost is negligible.

The setters also have to insist on the exact length. If a caller supplied 9 bytes for the first block and they were written as they are, every packed entry after it would land one byte early, and a later read would misinterpret all four of them. Silently padding or cutting the value would hide the caller's mistake, so an IllegalArgumentException stating the required and the actual length is better. A block of 10, or of 4 at the end, is accepted with any content.

Reading is more lenient, and deliberately so. readBytes probably behaves like the platform method it is named after: it returns a byte array, which may be shorter than requested when the stream ends early. I still have to confirm that against BinaryReader2. If I passed such a short array to the strict setter, a file cut off inside the closing 4 bytes could start to fail with an exception, whereas at present the result of that call is simply ignored. That would be a regression for damaged files that load today.

So the read goes through a small helper that allocates a block of the full size and copies in as many bytes as arrived. If the stream ends after AB CD in the closing block, the present code discards both and later writes 00 00 00 00, while the new code holds and writes AB CD 00 00. The setter then always receives a block of the right length from emitValue, and its length check only ever concerns values passed in by callers.

Reading twice into the same object deserves a thought, since emitValue assigns into the current record. Because the helper makes a fresh array every time and both blocks are assigned on every read, nothing from an earlier record can survive into a later one, even when the later stream is short. Copying into the existing arrays would have left stale trailing bytes in exactly that case.

Some comments have to follow the behaviour. The header can no longer say that the bytes are dropped, and the remark before the first read speaks of matching 10 zeros written after the offsets, which stops being true. The reason behind that remark still holds, because the two sides must agree on the length, so I keep that point and reword it. The note on the closing block keeps its explanation of why the bytes are consumed even though nothing interprets them.

A test should pin down the round trip first: read a record with distinct values in both blocks, write it, and compare all bytes, which also catches the two blocks being swapped or misplaced. A second case should check that a new record, and one that has been read and then cleared, write zeros in both blocks. Further cases should cover a setter given 9 or 11 bytes for the first block, a change to an array after it was passed in or handed out, and a stream that ends inside the closing block.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a client anchor: two 16-bit flag fields, two unsigned 16-bit offsets, 10
  * reserved bytes, four packed entries and 4 more reserved bytes. Reading and writing follow the
- * same order. The reserved bytes are dropped on read and replaced by zeros on write. Apart from
- * the packed entries, the layout uses 22 fixed bytes: 2 + 2 + 2 + 2 + 10 + 4.
+ * same order. The reserved bytes are kept on read and written back unchanged; in a new record they
+ * are zeros. Apart from the packed entries, the layout uses 22 fixed bytes:
+ * 2 + 2 + 2 + 2 + 10 + 4.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
 
@@ -15,6 +16,13 @@
 /// Client anchor record: flags, offsets and four packed entries, with reserved bytes.
 public class OfficeArtClientAnchorRecord extends BaseXmlWriter {
 
+    /**
+     * Sizes of the two reserved blocks. They belong to the fixed layout: a block of any other size
+     * would shift everything that follows it.
+     */
+    private static final int RESERVED_AFTER_OFFSETS_SIZE = 10;
+    private static final int RESERVED_AT_END_SIZE = 4;
+
     private short moveFlags;
     private short sizeFlags;
     /**
@@ -33,6 +41,13 @@
     private PackedEntry extra1 = new PackedEntry();
     private PackedEntry extra2 = new PackedEntry();
 
+    /**
+     * The reserved blocks are not interpreted, only carried from read to write. The accessors copy,
+     * so these arrays are never shared with callers.
+     */
+    private byte[] reservedAfterOffsets = new byte[RESERVED_AFTER_OFFSETS_SIZE];
+    private byte[] reservedAtEnd = new byte[RESERVED_AT_END_SIZE];
+
     public short getMoveFlags() {
         return moveFlags;
     }
@@ -95,6 +110,51 @@
 
     public void setExtra2(PackedEntry value) {
         extra2 = value;
+    }
+
+    /// Returns a copy of the 10 reserved bytes between the offsets and the packed entries.
+    public byte[] getReservedAfterOffsets() {
+        return reservedAfterOffsets.clone();
+    }
+
+    /// Replaces the reserved bytes after the offsets; the value must be exactly 10 bytes long.
+    public void setReservedAfterOffsets(byte[] value) {
+        reservedAfterOffsets = copyReserved(value, RESERVED_AFTER_OFFSETS_SIZE);
+    }
+
+    /// Returns a copy of the 4 reserved bytes that close the record.
+    public byte[] getReservedAtEnd() {
+        return reservedAtEnd.clone();
+    }
+
+    /// Replaces the reserved bytes that close the record; the value must be exactly 4 bytes long.
+    public void setReservedAtEnd(byte[] value) {
+        reservedAtEnd = copyReserved(value, RESERVED_AT_END_SIZE);
+    }
+
+    /// Resets both reserved blocks to zeros, as in a new record.
+    public void clearReserved() {
+        reservedAfterOffsets = new byte[RESERVED_AFTER_OFFSETS_SIZE];
+        reservedAtEnd = new byte[RESERVED_AT_END_SIZE];
+    }
+
+    private static byte[] copyReserved(byte[] value, int size) {
+        if (value.length != size) {
+            throw new IllegalArgumentException(
+                    "Reserved block must be " + size + " bytes long, but was " + value.length);
+        }
+        return value.clone();
+    }
+
+    /**
+     * Always returns a block of the full size. If the stream ends early, the missing bytes stay
+     * zero, so a truncated record can still be written with the correct layout.
+     */
+    private static byte[] readReserved(BinaryReader2 reader, int size) {
+        byte[] data = reader.readBytes(size);
+        byte[] block = new byte[size];
+        System.arraycopy(data, 0, block, 0, Math.min(data.length, size));
+        return block;
     }
 
     @Override
@@ -104,9 +164,9 @@
         setOffsetX(BitConverter2.readUInt16(reader));
         setOffsetY(BitConverter2.readUInt16(reader));
 
-        // These 10 bytes must match the 10 zeros written after the offsets, or every following
-        // entry would be read from the wrong position.
-        reader.readBytes(10);
+        // This block must have the same size as the one written after the offsets, or every
+        // following entry would be read from the wrong position.
+        setReservedAfterOffsets(readReserved(reader, RESERVED_AFTER_OFFSETS_SIZE));
 
         getTopLeft().writeValue(reader);
         getBottomRight().writeValue(reader);
@@ -114,9 +174,9 @@
         getExtra1().writeValue(reader);
         getExtra2().writeValue(reader);
 
-        // Consumes the 4 reserved bytes that close the record, so the next record starts at the
-        // right position.
-        reader.readBytes(4);
+        // Keeps the 4 reserved bytes that close the record. Consuming them also makes the next
+        // record start at the right position.
+        setReservedAtEnd(readReserved(reader, RESERVED_AT_END_SIZE));
     }
 
     @Override
@@ -128,10 +188,8 @@
         BitConverter2.writeUInt16(writer, getOffsetX());
         BitConverter2.writeUInt16(writer, getOffsetY());
 
-        writer.write(new byte[]{
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00
-        });
+        // Zeros unless the block was read from a stream or set by a caller.
+        writer.write(getReservedAfterOffsets());
 
         getTopLeft().writeValue(writer);
         getBottomRight().writeValue(writer);
@@ -139,6 +197,6 @@
         getExtra1().writeValue(writer);
         getExtra2().writeValue(writer);
 
-        writer.write(new byte[]{0x00, 0x00, 0x00, 0x00});
+        writer.write(getReservedAtEnd());
     }
 }
